A progress row in a custom sidebar always takes its denominator from a second scoreboard score. That is awkward when the total never changes, for example "collect 250 items". Today the map maker has to create an extra objective and set a dummy holder's score just so the bar has a max. If that score is missing, the bar falls back to 100.

Progress rows should also accept a constant max given when the row is created. The bar then reads only the current score. This must not change existing score-backed progress rows or what is sent to clients.

A `SidebarLine` of type PROGRESS can only be built through `progress(label, style, currentHolder, currentObjective, maxHolder, maxObjective)`. That factory always creates two `ScoreSource`s. `updateScoreSources` reads the max source and, when the read succeeds, stores `Math.max(1, score)` in `max`. Until then `max` holds `DEFAULT_PROGRESS_MAX`, which is 100. So a bar with a fixed total of 250 needs a real scoreboard entry holding 250. If that entry is absent before it is first read, the bar quietly shows a denominator of 100 instead.

The need is a progress row whose max is a constant. I will add an overload of `progress` that takes `currentHolder`, `currentObjective` and an `int fixedMax` in place of the two max strings. It builds the line with a current source, a null `maxSource` and `sourceIsTicks` false, then sets `line.max`. Because `max` is a non-final field of the same class, the static factory can assign it directly. That leaves the private constructor and the other four factories alone. Widening the constructor with a max parameter would force every factory to pass `DEFAULT_PROGRESS_MAX` and touch far more code for no gain.

I considered letting the existing six-argument factory accept null max holder or objective and treat that as "fixed". That hides the constant somewhere else and leaves no place to pass the number. A separate overload with a different arity is clearer. It is not ambiguous with the existing one: calls with six arguments, including ones passing null for label and style, still resolve to the score-backed version. Existing progress lines therefore behave exactly as before.

The fixed value goes through the same `Math.max(1, …)` floor that the update path applies to a read max. A client dividing by `max` can then never see 0 or a negative number, and both kinds of progress row obey the same rule. Rejecting values below 1 with an exception would be stricter, but the file's convention is to clamp rather than throw, so I follow it.

`updateScoreSources` needs no logic change. Its `maxSource != null` guard already skips the max block, so the fixed value is never overwritten. The method reports a change only when the current score moves. `toPacketLine` copies `this.max` as it does today, so the network form and the type id "progress" stay identical. Clients cannot tell a fixed max from a read one, and no protocol or saved data is affected.

Several comments become incomplete and need mending:
- The javadoc on `DEFAULT_PROGRESS_MAX` says it is used until a max source is read. That is true only for score-backed rows now.
- The `updateScoreSources` javadoc says only text and spacer rows lack sources. A fixed-max progress row lacks a max source too.
- I will add a short comment on the `max` field saying it holds either the fixed value or the last read one.
- I will add a note above the max-source block explaining why it may be null.

Example: the board has Alex at 30 in "cap", and the line is built with the new overload and `fixedMax` 250. Right after construction, `value` is 0 and `max` is 250. The first `updateScoreSources` sets `value` to 30 and returns true, and `max` stays 250. A second call returns false. With `fixedMax` 0 or -5, `max` is 1 from the start. Under the present lines the only way to get that bar is to also create a "capmax"-style objective holding 250. Without that objective the bar shows 30 over 100.

A test should pin down several things:
- The fixed max survives updates.
- A floor of 1 applies to 0 and negative inputs.
- `updateScoreSources` on a board without the current objective returns false and leaves both numbers alone.
- `toPacketLine` carries the fixed max.
- The existing six-argument progress test still yields 30 and 100 before the max objective exists.

@@ -12,7 +12,8 @@
 
 public final class SidebarLine {
    /**
-    * Denominator used until a max source is read successfully.
+    * Denominator of a score-backed progress row until its max source is read successfully. Rows
+    * built with a fixed max never use it.
     */
    public static final int DEFAULT_PROGRESS_MAX = 100;
    private final Type type;
@@ -25,6 +26,9 @@
     * Starts at 0 and keeps its last value whenever a read yields nothing.
     */
    private int value;
+   /**
+    * Either the fixed max given at construction, or the last max read from maxSource floored at 1.
+    */
    private int max = DEFAULT_PROGRESS_MAX;
 
    private SidebarLine(
@@ -75,13 +79,26 @@
       );
    }
 
+   /**
+    * A progress row whose denominator is a constant instead of a score. The max is floored at 1,
+    * as updateScoreSources does with a read max, and never changes afterwards.
+    */
+   public static SidebarLine progress(Component label, TextStyle style, String currentHolder, String currentObjective, int fixedMax) {
+      SidebarLine line = new SidebarLine(
+         Type.PROGRESS, label, style, new ScoreSource(currentHolder, currentObjective), null, false
+      );
+      line.max = Math.max(1, fixedMax);
+      return line;
+   }
+
    public static SidebarLine spacer() {
       return new SidebarLine(Type.SPACER, Component.m_237119_(), TextStyle.NORMAL, null, null, false);
    }
 
    /**
     * A missing score leaves the cached number unchanged rather than resetting it; text and spacer
-    * rows have no sources and always return false.
+    * rows have no sources and always return false, and a progress row with a fixed max only
+    * reports changes to its value.
     */
    public boolean updateScoreSources(Scoreboard scoreboard) {
       boolean changed = false;
@@ -98,6 +115,7 @@
          }
       }
 
+      // maxSource is null for every row but a score-backed progress row, so a fixed max stays put.
       if (this.maxSource != null) {
          Integer score = this.maxSource.read(scoreboard);
          if (score != null) {
